The profile editing screen repeats the same few steps over and over. Prefilling the input is copied four times, once per field, with the same "null"/empty check. Saving a changed field after a successful submit is written out three times. The same error toast and the same hide-keyboard-and-close sequence appear in several callbacks. This makes it easy for one field to drift from the others when someone touches it. Please tidy this so each of these behaviours is written once. Every title, prefill, toast, cached key, broadcast code and close order must stay exactly as it is today.

The screen edits one of four profile fields, chosen by the integer `type` extra. Today `initInputField` has one switch case per type, and each case does the same two things: it sets a title, then prefills `mEtInfo`. The prefill treats the literal text "null" and an empty or missing value alike and clears the input in that case. The four bodies differ only in the title string and in which field they read (`idCardNo`, `jobNum`, `username`, `orgName`). That is four copies of one condition, and only the first copy carries the comment explaining why "null" is special.

The success path in `submitAuthInfo` has the same shape three times. For the ID card, the name and the organisation, it checks that the returned value is non-empty and differs from the one the screen opened with. If so, it calls `CacheManager.putValue` under the field's key and posts a `ModifyInfoMessage` with the field's code. The organisation block then goes on to patch the cached `LoginBean` with `siteId`, `siteName` and `tenantId`. It re-initialises `BaseApi` and posts `MainInfoMessage(1008)`.

Smaller repeats surround these. `updateSubmitButton` has an if/else that null-checks `mRlFinish` in both arms only to pass `true` or `false`, which is just the result of `isInputNotEmpty()`. Three error callbacks have the same one-line body: `onOrgInfoLoadError`, `onSubmitError` and `onOrgInfoError` each toast `error.message` with the activity as context. The pair `hideKeyboard(); finish();` closes `submitAuthInfo`, `onAuthSuccess` and `onBackPressed`.

I want each of these behaviours in one place, with the switch cases reduced to what actually differs.

For the prefill, I'll write a private helper that takes the title and the current value. It sets the title, then either shows the value or clears the input, with the existing "null" comment moved onto it. Each case in `initInputField` becomes a single call plus its `break`. The order inside a case stays title first, then text. That matters because the text watcher is attached before `initInputField` runs, so the `setText` still updates the clear icon and the finish button exactly as before.

For the success path, I'll write a helper that takes the cache key, the returned value, the original value and the message code. It returns whether it cached and announced anything. The guard is the same expression as before: `TextUtils.isEmpty(newValue)` or `newValue.equals(oldValue)` means nothing happens. The ID-card and name lines ignore the result. The organisation line uses the result as the condition for the `LoginBean`, `BaseApi.init` and `MainInfoMessage` work. So that work still runs only when the organisation really changed, and still after the `org_name` broadcast.

I considered a map from type to title and value, but that would need both a lookup table and the switch in `submitInput`, and it would hide the per-type structure the rest of the file relies on. I also considered named constants for the codes 1011, 1012, 1014 and 1015. Those numbers are also the message codes other screens listen for, so renaming them touches far more than this duplication. A small helper per repeated behaviour keeps the change local and readable.

`onAuthSuccess` looks like a fourth candidate for the cache helper, but it is not the same check. It calls `jobNum.equals(this.jobNum)` with no emptiness test. An empty returned job number that differs from the original is cached today, and the helper would skip it. A null one throws today, and the helper would silently skip it. So I leave its condition and its "must be non-null" comment as they are, and only replace its closing pair with the shared close helper.

Two more helpers cover the remaining repeats. One hides the keyboard and finishes; `onBackPressed` keeps calling `super.onBackPressed()` first and then uses it, so that order stays. The other toasts `error.message` with `ModifyInfoActivity.this` and replaces the three error bodies. The "组织不存在!" toast in `onOrgInfoLoaded` is a fixed message, not an `ApiError`, so it stays as written. `updateSubmitButton` collapses to one null check on `mRlFinish` around `setEnabled(isInputNotEmpty())`. `isInputNotEmpty` already null-checks `mEtInfo`, so calls from the watcher stay safe.

Two examples. First, the screen opens with type 1012 and `idCardNo` equal to the text "null". Today the 1012 case sets the title "修改身份证号", sees that "null".equals matches, and calls `setText(null)`. The watcher hides the clear icon and disables the finish button. Under the helper, the title and condition are the same, so the same `setText(null)` happens, with the same watcher effects. If `idCardNo` is "110101199001011234" instead, both versions show that text, and the finish button becomes enabled.

Second, the screen opened with `username` "Ann" and `orgName` "A", and `submitAuthInfo` returns the same ID card, "Bob" and "A". Today the first block is skipped because the ID cards are equal. The second caches "username" → "Bob" and posts code 1011. The third is skipped, so the login data is not touched and `BaseApi` is not re-initialised. With the helper, the first call returns false, the second caches and posts 1011, and the third returns false, so the organisation branch body does not run. The screen then hides the keyboard and finishes in both versions. If the organisation came back as "B", both versions post 1015, patch the `LoginBean`, re-init the network layer and post 1008, in that order.

Edge cases. A null returned value is caught by `isEmpty` before `equals` is called, exactly as today. A null original with a non-empty new value counts as a change in both versions, since `equals(null)` is false. An unknown `type` such as the default 1 still matches no case, so no title or text is set.

A test should cover a few things. Each type must get its title and the "null" treatment. In `submitAuthInfo`, only changed, non-empty fields should be cached and broadcast, and the organisation branch should run only when `orgName` differs. `onAuthSuccess` should still cache an empty but different job number. Each error callback should toast the `ApiError` message.

@@ -136,38 +136,16 @@
     private void initInputField() {
         switch (type) {
             case 1012:
-                mTvTitle.setText("修改身份证号");
-                // The literal text "null" is treated like a missing value, so it is never shown in
-                // the input.
-                if (!"null".equals(idCardNo) && !TextUtils.isEmpty(idCardNo)) {
-                    mEtInfo.setText(idCardNo);
-                } else {
-                    mEtInfo.setText(null);
-                }
+                prefillInput("修改身份证号", idCardNo);
                 break;
             case 1014:
-                mTvTitle.setText("修改学号");
-                if (!"null".equals(jobNum) && !TextUtils.isEmpty(jobNum)) {
-                    mEtInfo.setText(jobNum);
-                } else {
-                    mEtInfo.setText(null);
-                }
+                prefillInput("修改学号", jobNum);
                 break;
             case 1011:
-                mTvTitle.setText("修改姓名");
-                if (!"null".equals(username) && !TextUtils.isEmpty(username)) {
-                    mEtInfo.setText(username);
-                } else {
-                    mEtInfo.setText(null);
-                }
+                prefillInput("修改姓名", username);
                 break;
             case 1015:
-                mTvTitle.setText("修改所属组织");
-                if (!"null".equals(orgName) && !TextUtils.isEmpty(orgName)) {
-                    mEtInfo.setText(orgName);
-                } else {
-                    mEtInfo.setText(null);
-                }
+                prefillInput("修改所属组织", orgName);
                 break;
         }
     }
@@ -178,15 +156,43 @@
     }
 
     private void updateSubmitButton() {
-        if (isInputNotEmpty()) {
-            if (mRlFinish != null) {
-                mRlFinish.setEnabled(true);
-            }
+        if (mRlFinish != null) {
+            mRlFinish.setEnabled(isInputNotEmpty());
+        }
+    }
+
+    private void prefillInput(String title, String value) {
+        mTvTitle.setText(title);
+        // The literal text "null" is treated like a missing value, so it is never shown in the
+        // input.
+        if (!"null".equals(value) && !TextUtils.isEmpty(value)) {
+            mEtInfo.setText(value);
         } else {
-            if (mRlFinish != null) {
-                mRlFinish.setEnabled(false);
-            }
-        }
+            mEtInfo.setText(null);
+        }
+    }
+
+    /**
+     * Caches and announces a returned value when it is non-empty and differs from the value the
+     * screen opened with. Returns whether it did so.
+     */
+    private boolean cacheIfChanged(String key, String newValue, String oldValue, int code) {
+        if (TextUtils.isEmpty(newValue) || newValue.equals(oldValue)) {
+            return false;
+        }
+        CacheManager.getInstance().putValue(key, newValue);
+        EventBus.getDefault().post(new ModifyInfoMessage(code));
+        return true;
+    }
+
+    private void showApiError(ApiError error) {
+        ToastUtils.showToast(ModifyInfoActivity.this, error.message);
+    }
+
+    private void closeScreen() {
+        hideKeyboard();
+
+        finish();
     }
 
     private void hideKeyboard() {
@@ -259,7 +265,7 @@
 
     @Override
     public void onOrgInfoLoadError(ApiError error) {
-        ToastUtils.showToast(ModifyInfoActivity.this, error.message);
+        showApiError(error);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -307,9 +313,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        hideKeyboard();
-
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -317,20 +321,9 @@
         ToastUtils.showToast(ModifyInfoActivity.this, "修改成功!");
         // Each field is compared with the value the screen opened with. Only a non-empty changed
         // value is cached and announced, each under its own message code.
-        if (!TextUtils.isEmpty(idCardNo) && !idCardNo.equals(this.idCardNo)) {
-            CacheManager.getInstance().putValue("id_card_no", idCardNo);
-            EventBus.getDefault().post(new ModifyInfoMessage(1012));
-        }
-
-        if (!TextUtils.isEmpty(username) && !username.equals(this.username)) {
-            CacheManager.getInstance().putValue("username", username);
-            EventBus.getDefault().post(new ModifyInfoMessage(1011));
-        }
-
-        if (!TextUtils.isEmpty(orgName) && !orgName.equals(this.orgName)) {
-            CacheManager.getInstance().putValue("org_name", orgName);
-            EventBus.getDefault().post(new ModifyInfoMessage(1015));
-
+        cacheIfChanged("id_card_no", idCardNo, this.idCardNo, 1012);
+        cacheIfChanged("username", username, this.username, 1011);
+        if (cacheIfChanged("org_name", orgName, this.orgName, 1015)) {
             // The cached login data takes the tenant and site ids from onOrgInfoLoaded and is
             // saved before the network layer is initialised again.
             LoginBean bean = CacheManager.getInstance().getObject(LoginBean.class);
@@ -345,14 +338,12 @@
 
             EventBus.getDefault().post(new MainInfoMessage(1008));
         }
-        hideKeyboard();
-
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onSubmitError(ApiError error) {
-        ToastUtils.showToast(ModifyInfoActivity.this, error.message);
+        showApiError(error);
     }
 
     @Override
@@ -363,13 +354,11 @@
             CacheManager.getInstance().putValue("job_num", jobNum);
             EventBus.getDefault().post(new ModifyInfoMessage(1014));
         }
-        hideKeyboard();
-
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onOrgInfoError(ApiError error) {
-        ToastUtils.showToast(ModifyInfoActivity.this, error.message);
+        showApiError(error);
     }
 }
